Scanning a device code on the home screen binds it at once, with no chance to check what was scanned. A code that parses as JSON but lacks YWLX or JQBH still sends a bind request with empty values. The scan button also stays usable while a bind is being submitted, so two binds can overlap. When the request returns nothing, the user only sees a brief failure toast and has to scan again.

The flow should reject codes that are missing either field, and show the device number for confirmation before anything is sent. It should allow only one bind at a time and offer to retry the same scan after a request that returns nothing.

Today the scan button checks that the user has an idcard and opens the capture screen with request code 1. When a result comes back with RESULT_OK, onActivityResult parses the "result" extra into a ScanVo. As soon as that object is non-null, it creates a ScanBindTask and executes it with vo.YWLX, vo.JQBH and user.idcard. There is no step between the camera and the network. Whatever the camera read is submitted straight away under the user's identity.

The null check on vo is the only validation. A parse of "{}" or of any JSON object without the two keys most likely gives a ScanVo whose YWLX and JQBH are null. That object passes the check, so submitScanCode puts null into as_lx and as_sbbh and the request goes out anyway. Take a scan of {"foo":1}. Today it starts a bind with as_lx null and as_sbbh null, and the user sees whatever the server answers. The existing comment says text that is not a matching JSON object never starts a request, but a non-matching object still does. I want both fields to be required and non-empty. A missing field should end in the same toast, "请选择示例医疗中心二维码图片", as text that is not JSON at all. TextUtils.isEmpty is already used in this file and covers null and "" in one call.

The second gap is overlapping binds. Nothing stops the user from tapping the scan button again while a ScanBindTask is running. The second result overwrites scanTask, so onDestroy can only cancel the newer task and the older one keeps running unseen. Each task also calls startImageRefresh in onPreExecute and endImageRefresh in handleResult. Whichever finishes first stops the spinner while the other is still in flight, so the spinner stops before the work is done. One bind in flight at a time is the honest model for this screen.

To know whether a bind is running I can ask the task itself rather than keep a separate flag. A flag would have to be cleared on every exit path, including cancellation. A small isBinding helper returns true when scanTask is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. Status only becomes FINISHED after onPostExecute has returned, so a retry started from a dialog shown inside handleResult is not blocked by its own finished task. I check this at two points. The scan button refuses to open the camera with the toast "正在提交绑定，请稍候". The place where the task is created refuses as well, because a result could in principle arrive through another route while a bind runs.

The third change is confirmation. After validation, onActivityResult no longer executes the task. It calls confirmBind with the two scanned values. That shows an AlertDialog titled "绑定确认" with the message "设备编号：" followed by the device number and a question whether to bind it to the current account. "确认" calls startBind and "取消" just dismisses the dialog. For {"YWLX":"1","JQBH":"A01"}, the present code submits immediately with as_lx "1", as_sbbh "A01" and the idcard. The new code first shows "设备编号：A01" and sends the same three values only after the user confirms. The request itself is unchanged: the method name, the three parameter names, the id and sn pairs and the "hiss/ser" path all stay as they are. The server sees exactly what it sees today, only later and only when the user agrees.

startBind now owns creating and executing the task. The ordering comment moves with it, since submitScanCode still reads index 0 as as_lx, 1 as as_sbbh and 2 as as_sfzh. It reads user.idcard at the moment of confirmation rather than when the camera returned, which is the identity the user is actually confirming. I considered passing the idcard through confirmBind as a third argument. Reading it late is simpler and cannot go stale while the dialog is open.

For the retry I need the arguments of the failed run inside handleResult. AsyncTask only hands the execute arguments to doInBackground. So the task keeps them in a private field, bindArgs, assigned at the top of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I could instead move the arguments into a constructor. But keeping execute(String...) as the entry point leaves the task's shape intact, and every run goes through doInBackground anyway.

The retry is offered only when the result is null, which is the case the code already treats as "加载失败". A non-null result with a code other than 1 still goes to result.showError and is not retried. That is a real answer from the server, and resending the same scan would most likely get the same refusal. For a null result, offerRetry shows a dialog titled "加载失败" and asks whether to resend. "重试" calls startBind with bindArgs[0] and bindArgs[1], and startBind reads the idcard again. The retry therefore goes through the same single-bind guard and the same argument order. This dialog replaces the bare toast in that branch, so the failure text stays visible until the user decides.

The refresh image behaves as before within one run. onPreExecute starts it, and the final endImageRefresh in handleResult is still reached on every branch, including the null branch that now shows the dialog. The dialog outlives the spinner, which is correct because nothing is running while it is open. A retry starts a fresh task whose onPreExecute starts the spinner again.

The comment inside handleResult says the toasts are the only visible effect. That becomes false once the null branch shows a dialog, so it has to name the retry dialog too. The comment on the scan button says onActivityResult sends the idcard as the third bind argument. It should now just say the bind sends it, since startBind does the sending.

Cancellation needs no new code. onDestroy still hands scanTask to AsyncTaskUtil.cancelTask. Because only one task can now be in flight, that one call covers every running bind, which was not true before. A cancelled task probably never reaches onPostExecute, so neither the toasts nor the retry dialog can appear for a fragment that is being destroyed. The confirm dialog itself lives with the activity, and the only thing it does is call startBind.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. activity is already passed as a context to Toast.makeText throughout the class, so it can build the dialogs as well. No public name changes. HomeFragment is still created with new HomeFragment(), and onShow still does nothing, so the tab host that owns this fragment sees the same behaviour.

A test should pin down four things. Scanning {} or {"YWLX":"1"} must show the QR toast and start no task. Scanning a complete object must show the confirm dialog with the device number and start nothing until "确认" is tapped. A second scan, or a second confirm, while a task is RUNNING must be refused with the waiting toast and must leave scanTask pointing at the running task. A null ApiResult must show the retry dialog, and choosing "重试" must execute a new task with the same as_lx and as_sbbh values, with the spinner stopped between the two runs.

@@ -9,6 +9,8 @@
 package com.dallavan.thxrmyy.pub.fragment.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,8 +99,14 @@
         actionBar.setRefreshImageView(R.drawable.btn_scan_n, new BsoftActionBar.Action() {
             @Override
             public void performAction(View view) {
-                // Scanning needs a non-empty idcard because onActivityResult sends it as the third
-                // bind argument; a null user, a null idcard or "" only shows a toast.
+                // Only one bind may run at a time, so a scan is refused while the previous one is
+                // still being submitted.
+                if (isBinding()) {
+                    Toast.makeText(activity, "正在提交绑定，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Scanning needs a non-empty idcard because the bind sends it as the third
+                // argument; a null user, a null idcard or "" only shows a toast.
                 if (user != null && user.idcard != null && !user.idcard.equals("")) {
                     Intent openCameraIntent = new Intent(activity, MipcaActivityCapture.class);
                     openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -244,11 +252,10 @@
                     // A parse exception and a null object both end in the same toast, so text that
                     // is not a matching JSON object never starts a request.
                     ScanVo vo = JSON.parseObject(resultCodeValue, ScanVo.class);
-                    if (vo != null) {
-                        scanTask = new ScanBindTask();
-                        // Order matters: submitScanCode reads index 0 as as_lx, 1 as as_sbbh and 2
-                        // as as_sfzh.
-                        scanTask.execute(vo.YWLX, vo.JQBH, user.idcard);
+                    // An object without YWLX or JQBH, such as "{}", is treated like text that is
+                    // not JSON, so no request goes out with an empty type or device number.
+                    if (vo != null && !TextUtils.isEmpty(vo.YWLX) && !TextUtils.isEmpty(vo.JQBH)) {
+                        confirmBind(vo.YWLX, vo.JQBH);
                     } else {
                         Toast.makeText(activity, "请选择示例医疗中心二维码图片", Toast.LENGTH_SHORT).show();
                     }
@@ -263,14 +270,61 @@
     }
 
     /**
+     * Shows the scanned device number and starts the bind only after the user confirms it, so a
+     * code scanned by mistake is not submitted.
+     */
+    private void confirmBind(final String lx, final String sbbh) {
+        new AlertDialog.Builder(activity)
+                .setTitle("绑定确认")
+                .setMessage("设备编号：" + sbbh + "\n确认绑定到当前账号吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind(lx, sbbh);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a new bind task unless one is still running; the idcard is read at this point, so it
+     * is the one the user has when confirming.
+     */
+    private void startBind(String lx, String sbbh) {
+        if (isBinding()) {
+            Toast.makeText(activity, "正在提交绑定，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scanTask = new ScanBindTask();
+        // Order matters: submitScanCode reads index 0 as as_lx, 1 as as_sbbh and 2 as as_sfzh.
+        scanTask.execute(lx, sbbh, user.idcard);
+    }
+
+    /**
+     * True while the last bind task has been started and has neither finished nor been cancelled.
+     */
+    private boolean isBinding() {
+        return scanTask != null && !scanTask.isCancelled()
+                && scanTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Runs one bind request off the main thread. onPreExecute starts the refresh image, and
      * doInBackground calls submitScanCode. onPostExecute then passes the ApiResult to
      * handleResult, which shows the outcome and stops the image.
      */
     private class ScanBindTask extends AsyncTask<String, Integer, ApiResult<StringModel>> {
 
+        /**
+         * The arguments of this run, kept so a failed request can be offered again with the same
+         * values; AsyncTask makes fields written in doInBackground visible in onPostExecute.
+         */
+        private String[] bindArgs;
+
         @Override
         protected ApiResult<StringModel> doInBackground(String... strings) {
+            bindArgs = strings;
             return submitScanCode(strings);
         }
 
@@ -303,8 +357,8 @@
         }
 
         protected void handleResult(ApiResult<StringModel> result) {
-            // AsyncTask's own onPostExecute does nothing, so the toasts below are the only visible
-            // effect.
+            // AsyncTask's own onPostExecute does nothing, so the toasts and the retry dialog below
+            // are the only visible effect.
             super.onPostExecute(result);
             if (result != null) {
                 // Code 1 counts as success, showing the server's message or a generic success
@@ -319,12 +373,33 @@
                     result.showError(activity);
                 }
             } else {
-                Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+                // No result means the request never completed, so the same scan can be sent
+                // again without scanning it a second time.
+                offerRetry();
             }
             // Reached on every branch, including a null result, so the refresh image started in
             // onPreExecute always stops.
             actionBar.endImageRefresh();
         }
+
+        /**
+         * Asks whether to resend this run's type and device number; the new request goes through
+         * startBind, so it is still refused while another bind is running.
+         */
+        private void offerRetry() {
+            final String[] args = bindArgs;
+            new AlertDialog.Builder(activity)
+                    .setTitle("加载失败")
+                    .setMessage("绑定请求未完成，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startBind(args[0], args[1]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     /**
